When a device's resolved address, port or domain changes and the connector moves to the new server, every topic asked for so far is silently lost. The link comes up, but nothing arrives until each caller subscribes again. Topics requested through either subscribe method, confirmed or not, should be back in force on the new server before the caller hears that the connect succeeded. A topic unsubscribed in the meantime, even while offline, must not return. Repeated subscribe calls after the move should still reach the server and report as they do today, and explicitly closing or releasing the connector should still forget everything.

The trouble starts in connectToServer. When the current client is bound to a different URI from the one just computed, the code logs "url changed" and calls closeClient. That method is documented as clearing both the client and the topic set, and the comment at the call site says outright that the recorded subscriptions are forgotten too. The connect that follows builds a client for the new address, and that client knows nothing of what was subscribed before.

Nothing tells the callers about this. On success, the connect listener sets the buffer options on the client and then calls onConnectSuccess, with no hint of whether this was the first connect or a move to another server. A caller that subscribed once has no reason to do it again, so it simply stops receiving messages.

The callers make this matter. A property dispatcher subscribes to its report topic with a null listener and does not look at the returned boolean, and the message session asks for its response topics through subscribeWithCallback. Whether either repeats those requests after an address change still has to be checked, but the connector is the only place that knows the client was swapped, so it is the right place to put the topics back.

The obvious shortcut is to keep subscribedTopics across the swap and replay it. I don't want that, for two reasons. subscribeWithCallback never writes to that set, so its topics would still be lost. The set also makes subscribe skip the broker for a topic it contains, so carrying it over would turn a caller's repeat subscribe after the move into a silent "already subscribed" and its listener would hear nothing.

So I keep a second set, requestedTopics, which holds every topic asked for through either method and not since unsubscribed, together with a restorePending flag. subscribedTopics keeps its present meaning of what was requested through subscribe on the current client. A restored topic is deliberately not added to it. If a caller does subscribe again, a second request at QoS 0 goes out, which should do no harm beyond a possible repeat of a retained message, and the caller's listener is told as it is today.

closeClient is public and release goes through it, and there forgetting is correct, because the caller has finished with the connection. The address change is a different case. I therefore move the teardown body into a private discardClient, have closeClient call it and then empty requestedTopics and reset the flag, and have connectToServer call discardClient and set the flag. Both routes still tear the client down in the same way.

The replay goes into the connect success handler, after the buffer options and before onConnectSuccess. By the time a caller hears of success, the requests for its topics have been issued, though the broker may not have confirmed them yet. Issuing them straight after building the client would be too early, because there is no connection to carry them.

Take a product with mqttPort 1883 and mqttsPort 0 that has subscribed to "pk/report", and let the resolver then report port 1884. With the present lines, the old URI ends in ":1883" and the new one in ":1884", so the client is closed, the topic set is emptied, and the new client connects with no subscription requested. With the new lines the client is replaced in the same way, but requestedTopics still holds "pk/report" and restorePending is true, so the success handler sends a subscribe for "pk/report" and only then calls onConnectSuccess.

Unsubscribing while the new client is still connecting needs care. Today unsubscribe returns false when not connected, and nothing brings the topic back because it is already forgotten. With a replay waiting, the same call would leave "pk/report" in the set and it would come back against the caller's wish. So unsubscribe takes the topic out of requestedTopics first, before it checks the connection, and still returns false as before. The success handler then finds an empty set and sends nothing.

Threads need some thought, since a screen and the resolver can work on the connector at the same time. Every access to requestedTopics and restorePending happens under the set's own lock, and restoreSubscriptions holds that lock while it issues its requests. An unsubscribe therefore either removes its topic before the replay reads the set, or it sends its own request after the replay's. The subscribe calls take a listener rather than waiting for an answer, so the lock should be held only briefly, and the replay's own listener changes only the flag, never the set being walked.

A late success from a client that has since been replaced could also reach the handler. restoreSubscriptions looks at the client in place at that moment and returns if there is none or it is not connected, which leaves the flag set for the new client's own success. If the connect attempt fails, the flag likewise stays set and the next successful connect does the work. Two address changes in a row also work, because the topics stay in the set and the flag is simply set again.

A single topic may fail during the replay, either through an exception or through onFailure. I log it and set restorePending again, so the next successful connect replays the topics, and the loop carries on with the rest. Replaying a topic that had already worked costs only a repeated request. I don't pass such a failure to onConnectFail, because the connection itself is up, and the original subscribe callbacks have probably already been used for their first answer.

Topics are remembered once the request is issued, not when the broker confirms it, which is how subscribe already treats its own set. This means a topic whose first request was refused is tried again on the new server, which seems right, since the caller still wants it and the new server may accept it. If the subscribe call throws, nothing is remembered. In subscribe I also remember the topic in the "already subscribed" branch, because a failed unsubscribe can leave a topic in subscribedTopics after it has gone from requestedTopics.

A test needs a fake or mocked client. It should subscribe one topic through each method, change the port, connect again, and check that both topics are requested on the second client before onConnectSuccess. It should also check that a topic unsubscribed between the two connects is not requested, that closeClient followed by a connect requests nothing, that a repeated subscribe after the move still reaches the client with its listener, and that one failing topic does not stop the others and is tried again on the next successful connect.

@@ -3,8 +3,9 @@
  * the application context and registers onServerResolved, which records the resolved address,
  * ports and domain on that product's connector and then tells any registered session listener.
  * connectToServer turns those fields into a tcp or ssl URI, closes the client if the URI changed,
- * and connects; publish, subscribe and unsubscribe then work on the live client. Topic
- * subscriptions are tracked per client and cleared whenever the client is closed.
+ * and connects; publish, subscribe and unsubscribe then work on the live client. Topics asked for
+ * are subscribed again when an address change replaces the client, and are forgotten when the
+ * connector is closed or released.
  */
 package mqtt2;
 
@@ -62,9 +63,20 @@
     public static Map<String, DMPMessageSession.DMPMessageSessionListener> sessionListeners = new HashMap<>();
     /**
      * Topics requested through subscribe on the current client; lets repeat calls skip the broker,
-     * and is emptied by closeClient so a new client subscribes again.
+     * and is emptied by discardClient so a new client subscribes again.
      */
     private Set<String> subscribedTopics = new HashSet<>();
+    /**
+     * Topics requested through either subscribe method and not unsubscribed since. Unlike
+     * subscribedTopics it outlives a client replaced for a new address; only closeClient empties
+     * it. Read and written while holding this set's lock.
+     */
+    private final Set<String> requestedTopics = new HashSet<>();
+    /**
+     * True while requestedTopics still has to be subscribed on a client that replaced another;
+     * guarded by the lock of requestedTopics.
+     */
+    private boolean restorePending;
 
     private MqttConnector(String productKey) {
         this.productKey = productKey;
@@ -154,6 +166,9 @@
                             client.setBufferOpts(disconnectedBufferOptions);
                         }
 
+                        // Before the callback, so a caller told of success has its topics back.
+                        restoreSubscriptions();
+
                         if (connectCallback != null) {
                             connectCallback.onConnectSuccess();
                         }
@@ -238,10 +253,14 @@
                 }
 
                 // A client bound to a different URI is closed first, so connect builds a fresh one
-                // for the new address; its recorded subscriptions are forgotten too.
+                // for the new address; the topics asked for so far are subscribed again once the
+                // new client is connected.
                 if (this.client != null && !uri.equals(this.client.getServerURI())) {
                     Logger.debug("JDMPMQTTConnector", "url changed, old=" + this.client.getServerURI() + " new=" + uri);
-                    this.closeClient();
+                    this.discardClient();
+                    synchronized (this.requestedTopics) {
+                        this.restorePending = true;
+                    }
                 }
 
                 // The product key goes in as the MQTT user name and the server name as the
@@ -287,11 +306,74 @@
     }
 
     /**
+     * Drops the client and forgets every topic asked for, so a later connect starts without
+     * subscriptions of its own.
+     */
+    public void closeClient() {
+        this.discardClient();
+        synchronized (this.requestedTopics) {
+            this.requestedTopics.clear();
+            this.restorePending = false;
+        }
+    }
+
+    private void rememberTopic(String topic) {
+        synchronized (this.requestedTopics) {
+            this.requestedTopics.add(topic);
+        }
+    }
+
+    /**
+     * Subscribes the connected client to all requestedTopics if it replaced a client bound to
+     * another address, and does nothing otherwise. The topics are not put in subscribedTopics, so
+     * a caller that subscribes again still sends its request and has its listener told. A topic
+     * that fails leaves the restore pending for the next successful connect.
+     */
+    private void restoreSubscriptions() {
+        MqttAndroidClient current = this.client;
+        // The late success of a client since replaced finds the new one not connected yet; the
+        // restore then waits for the new client's own success.
+        if (current == null || !current.isConnected()) {
+            return;
+        }
+
+        // Held while the requests are issued, so an unsubscribe either takes its topic out before
+        // this loop or sends its own request after it.
+        synchronized (this.requestedTopics) {
+            if (!this.restorePending) {
+                return;
+            }
+
+            this.restorePending = false;
+            for (final String topic : this.requestedTopics) {
+                try {
+                    IMqttToken token = current.subscribe(topic, 0, (Object) null, new IMqttActionListener() {
+                        public void onSuccess(IMqttToken iMqttToken) {
+                            Logger.debug("JDMPMQTTConnector", "[restore]onSuccess: " + topic);
+                        }
+
+                        public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+                            Logger.debug("JDMPMQTTConnector", "[restore]onFailure: " + topic + " / " + throwable);
+                            synchronized (requestedTopics) {
+                                restorePending = true;
+                            }
+                        }
+                    });
+                    Logger.debug("JDMPMQTTConnector", "restore: " + token + " / " + topic);
+                } catch (MqttException e) {
+                    Logger.debug("JDMPMQTTConnector", "restore: exception: " + e);
+                    this.restorePending = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Unregisters, closes and disconnects the client, printing any failure of the last two steps
-     * so the rest still runs; the client and topic set are then cleared, even when there was no
-     * client.
-     */
-    public void closeClient() {
+     * so the rest still runs; the client and subscribedTopics are then cleared, even when there
+     * was no client. requestedTopics is left alone.
+     */
+    private void discardClient() {
         if (this.client != null) {
             this.client.unregisterResources();
 
@@ -368,6 +450,8 @@
                     Logger.debug("JDMPMQTTConnector", "Already subscribed to topic: " + topic);
                 }
 
+                this.rememberTopic(topic);
+
                 return true;
             } catch (MqttException e) {
                 Logger.debug("JDMPMQTTConnector", "subscribe: exception: " + e);
@@ -404,6 +488,9 @@
                     }
                 });
                 Logger.debug("JDMPMQTTConnector", "subscribe: " + token + " / " + topic);
+                // Kept for a move to another server even if this request fails later on; the
+                // callback is not called again for that.
+                this.rememberTopic(topic);
             } catch (MqttException e) {
                 Logger.debug("JDMPMQTTConnector", "subscribe: exception: " + e);
                 e.printStackTrace();
@@ -414,9 +501,16 @@
 
     /**
      * Drops the topic from subscribedTopics as soon as the request is issued, so a later subscribe
-     * sends a new request; false when not connected or on exception.
+     * sends a new request; false when not connected or on exception. In every case the topic is no
+     * longer restored after an address change.
      */
     public boolean unsubscribe(String topic) {
+        // Ahead of the connection check, so a topic dropped while a new client is still connecting
+        // does not come back with it.
+        synchronized (this.requestedTopics) {
+            this.requestedTopics.remove(topic);
+        }
+
         if (this.isConnected()) {
             try {
                 IMqttToken token = this.client.unsubscribe(topic);
